Spread validators can only walk an adjustment's entry lines one by one or look at the sheet as a whole. Separator lines divide the sheet into blocks, but that division is lost, so a check such as "debit equals credit" cannot be made per block: two unbalanced blocks can cancel each other out. Validators should be able to work block by block: get the entry lines of each block, its debit and credit totals per currency, and the members it uses of a dimension, and report an error against the block. Amounts that are not numbers must not pass silently. Existing checks keep their results.

The base class gives its subclasses one way to walk the sheet: iterator goes from row 1 to the last row and hands each line that is neither a separator nor empty to the action. That is right for checks of a single line. It also means the separator is only something to skip, and the action never learns that one has been passed. The block structure is present in the sheet and recognised by isSeparateRow, yet it is dropped before a validator can use it.

The other helpers share this limit. getSpreadMemIdSetByDimNumFromCache collects the members of a dimension through the same iterator, so its answer covers all entry lines together. addErrorMessage takes a row number and a message, and the class comment reserves -1 for the whole sheet. Nothing lies between one line and everything, although a block is a natural unit for a bookkeeping check.

A small sheet shows why this matters. Say row 1 has a debit of 100, row 2 a credit of 90, row 3 is a separator, row 4 has a debit of 50 and row 5 a credit of 60. With the present code iterator delivers 1, 2, 4 and 5. A validator that adds these up gets 150 against 150 and finds nothing wrong, although neither block balances. To do better, it has to find the separators itself, and isSeparateRow is private, so it must either repeat that test on the first column or infer them from what needCheck rejects, where separators and empty rows look the same.

With the new method getEntryBlocks the same sheet gives two blocks, rows 1 and 2, then rows 4 and 5. getCurrencyTotals gives 100 against 90 for the first and 50 against 60 for the second, and isBalanced is false for both. A validator can then place one error on row 1 and one on row 4, which is where the user has to look.

I represent a block as a plain list of row numbers. A class of its own would hold only that list, and the existing helpers for a single line already take a row, so a list fits straight into getCell and getRowDimDataFromCache. The loop in getEntryBlocks uses the same bounds and the same two tests as iterator, so the blocks joined together are exactly the lines that iterator visits. I leave iterator itself as it is, because it calls the action while walking, and building the blocks first could change what a validator sees if its action touches the sheet.

The borders need some care. A block is opened only when its first entry line turns up, not when a separator is met. A separator directly below the header, two separators in a row, or one at the very end therefore produce no empty block. Empty rows inside a block are left out but do not end it, since only a separator divides. As no block is ever empty, the error overload can safely take the first row of the list.

For the totals I pair columns by their sign. The plain debit column goes with the plain credit column, and debit with a currency suffix goes with credit with the same suffix. Only pairs where both columns exist are totalled. getCell returns an empty cell for a column that the sheet lacks, so totalling a lone debit column would compare real amounts with zero and report a difference that the layout causes, not the user.

I do not take the currencies from getMultipleCurrency here, although it looks like the obvious source. It derives them from the summoney_ columns, which says nothing certain about the debit and credit columns. It also lists the default currency by its member number, and building a sign from that number would point to a column that is not there, which getCell would quietly turn into an empty cell. Starting from the debit columns themselves avoids both problems and keeps the totals in column order.

A message still has to name the currency. For a suffixed pair the name is the suffix. For the plain pair it is the number of the adjustment's default currency, which getMultipleCurrency already looks up through MemberReader. I move that lookup into a private method and let both places use it. getMultipleCurrency keeps its condition on the currency id, so it returns what it returns now. If the adjustment has no such currency, the plain columns are still totalled and the currency is null, which the comment on the getter states.

Reading the amounts is the delicate part, since a cell value is just an object. A BigDecimal is taken as it is, an empty cell or blank text counts as zero, and anything else is parsed from its text. Text that is no number must not become zero, because that would make a block look balanced or unbalanced for the wrong reason. Letting the NumberFormatException escape would be no better, as it would end the whole validation instead of pointing at a line.

So such a line goes into the list of unreadable rows of the total, and neither of its two amounts is added. For example, a line with the debit text "1,200" cannot be parsed by BigDecimal; its row is listed, and isBalanced is false even if the remaining lines agree. The validator can report that row by itself. I do not strip grouping marks, because whether a comma groups digits or marks decimals depends on the locale, and guessing wrongly changes the amount. Equality uses compareTo, so 1200 and 1200.00 balance despite their different scales.

The member set gets a counterpart for one block, for checks such as whether a block stays within one entity. The step that picks a line's member and ignores a missing one is the same for both, so they share it, and the existing method still walks through iterator. For the callers this keeps the meaning: the common validator asks for the "Entity" members of the sheet and still gets the members of all entry lines.

Everything else is additive. The new overload of addErrorMessage takes a list where the present one takes an int, so a call with a row number, boxed or not, still resolves to the old method. The amount reader stays private, because a subclass may well have a helper of its own for that. No validator starts to reject anything on its own through this; which checks should move to blocks is a decision for each of them, and the CM003 check is probably a candidate to look at.

Tests should fix the block borders first: no separator at all, leading, doubled and trailing separators, and an empty row in the middle of a block. Next come the cancelling example above, a suffixed currency beside the plain columns, a debit column without its credit partner, and a non-numeric amount. One more test should confirm that the joined blocks equal the rows visited by iterator, and that getMultipleCurrency gives the same list with and without the default currency.

@@ -23,10 +23,14 @@
 /**
  * A check of an adjustment's spread run when the user presses a button. Row 0 of the sheet is the
  * header: each column's header cell carries its sign ("entitysign"; dimension columns "bcm_..." are
- * keyed by their dimension number). Rows below hold the entry lines; a dimension cell keeps its member
- * id as "membid". Errors are collected by row (-1 for the whole sheet).
+ * keyed by their dimension number). Rows below hold the entry lines, in blocks divided by separator
+ * lines; a dimension cell keeps its member id as "membid". Errors are collected by row (-1 for the
+ * whole sheet); an error of a block stands on the block's first entry line.
  */
 public abstract class AbstractSpreadValidator {
+
+    private static final String SIGN_DEBIT = "debit";
+    private static final String SIGN_CREDIT = "credit";
 
     private AdjustOperationContext ctx;
     private AdjustModel adjustModel;
@@ -64,6 +68,13 @@
 
     protected void addErrorMessage(int row, String message) {
         errors.add(Map.entry(row, message));
+    }
+
+    /**
+     * Adds an error that concerns a whole block (see {@link #getEntryBlocks()}), on its first entry line.
+     */
+    protected void addErrorMessage(List<Integer> block, String message) {
+        addErrorMessage(block.get(0), message);
     }
 
     public AdjustOperationContext getCtx() {
@@ -116,6 +127,25 @@
     }
 
     /**
+     * The amount of a column (by sign) in a row: zero for an empty cell, null for text that is no number.
+     */
+    private BigDecimal readAmount(int row, String sign) {
+        Object value = getCell(row, sign).getValue();
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value == null ? null : value.toString().trim();
+        if (!StringUtils.isNotEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs the action on each entry line: every row below the header that is neither a separator
      * line nor empty.
      */
@@ -125,6 +155,27 @@
                 action.accept(row);
             }
         }
+    }
+
+    /**
+     * The blocks of entry lines in sheet order, each as its row numbers. Only a separator line ends a
+     * block: empty rows inside it are left out, and a block without any entry line is not listed.
+     */
+    protected List<List<Integer>> getEntryBlocks() {
+        List<List<Integer>> blocks = new ArrayList<>(10);
+        boolean newBlock = true;
+        for (int row = 1; row < sheet.getMaxRowCount(); row++) {
+            if (isSeparateRow(row)) {
+                newBlock = true;
+            } else if (!isEmptyRow(row)) {
+                if (newBlock) {
+                    blocks.add(new ArrayList<>(10));
+                    newBlock = false;
+                }
+                blocks.get(blocks.size() - 1).add(row);
+            }
+        }
+        return blocks;
     }
 
     protected boolean needCheck(int row) {
@@ -152,6 +203,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The debit and credit totals of a block, one for each currency that has both a debit and a credit
+     * column in the sheet, in column order.
+     */
+    protected List<CurrencyTotal> getCurrencyTotals(List<Integer> block) {
+        List<CurrencyTotal> totals = new ArrayList<>(4);
+        getIndexMap().entrySet().stream().filter(e -> e.getKey().matches("^" + SIGN_DEBIT + "(_.*)?$"))
+                .sorted(Map.Entry.comparingByValue())
+                .forEach(e -> {
+                    String suffix = e.getKey().substring(SIGN_DEBIT.length());
+                    if (getIndexMap().containsKey(SIGN_CREDIT + suffix)) {
+                        totals.add(sumBlock(block, suffix));
+                    }
+                });
+        return totals;
+    }
+
+    private CurrencyTotal sumBlock(List<Integer> block, String suffix) {
+        BigDecimal debit = BigDecimal.ZERO;
+        BigDecimal credit = BigDecimal.ZERO;
+        List<Integer> unreadableRows = new ArrayList<>(4);
+        for (Integer row : block) {
+            BigDecimal rowDebit = readAmount(row, SIGN_DEBIT + suffix);
+            BigDecimal rowCredit = readAmount(row, SIGN_CREDIT + suffix);
+            if (rowDebit == null || rowCredit == null) {
+                unreadableRows.add(row);
+                continue;
+            }
+            debit = debit.add(rowDebit);
+            credit = credit.add(rowCredit);
+        }
+        String currency = suffix.startsWith("_") ? suffix.substring(1) : getDefaultCurrency();
+        return new CurrencyTotal(currency, debit, credit, unreadableRows);
     }
 
     /**
@@ -189,13 +275,24 @@
      */
     public Set<Long> getSpreadMemIdSetByDimNumFromCache(String dimNum) {
         Set<Long> ids = new HashSet<>(16);
-        iterator(row -> {
-            Long id = getRowDimDataFromCache(row).get(dimNum);
-            if (id != null) {
-                ids.add(id);
-            }
-        });
+        iterator(row -> addRowMemId(ids, row, dimNum));
         return ids;
+    }
+
+    /**
+     * The members of one dimension over the entry lines of a block.
+     */
+    protected Set<Long> getBlockMemIdSetByDimNum(List<Integer> block, String dimNum) {
+        Set<Long> ids = new HashSet<>(16);
+        block.forEach(row -> addRowMemId(ids, row, dimNum));
+        return ids;
+    }
+
+    private void addRowMemId(Set<Long> ids, Integer row, String dimNum) {
+        Long id = getRowDimDataFromCache(row).get(dimNum);
+        if (id != null) {
+            ids.add(id);
+        }
     }
 
     public boolean isMultiCurrencySave() {
@@ -212,13 +309,71 @@
                 .sorted(Map.Entry.comparingByValue())
                 .forEach(e -> currencies.add(e.getKey().substring("summoney_".length())));
         if (isIncludeDefaultCurrency && adjustModel.getCvtBeforeCurrencyId() != 0L) {
-            currencies.add(0, MemberReader.findMemberById(getModelNum(), "bcm_currencymembertree",
-                    adjustModel.getCvtBeforeCurrencyId()).getNumber());
+            currencies.add(0, getDefaultCurrency());
         }
         return currencies;
+    }
+
+    /**
+     * The number of the default currency, whose amount columns carry no suffix; null when the
+     * adjustment has none.
+     */
+    private String getDefaultCurrency() {
+        if (adjustModel.getCvtBeforeCurrencyId() == 0L) {
+            return null;
+        }
+        return MemberReader.findMemberById(getModelNum(), "bcm_currencymembertree",
+                adjustModel.getCvtBeforeCurrencyId()).getNumber();
     }
 
     protected boolean isZero(BigDecimal value) {
         return value == null || value.signum() == 0;
     }
+
+    /**
+     * The debit and credit totals of one currency over the entry lines of a block.
+     */
+    protected static class CurrencyTotal {
+
+        private final String currency;
+        private final BigDecimal debit;
+        private final BigDecimal credit;
+        private final List<Integer> unreadableRows;
+
+        private CurrencyTotal(String currency, BigDecimal debit, BigDecimal credit, List<Integer> unreadableRows) {
+            this.currency = currency;
+            this.debit = debit;
+            this.credit = credit;
+            this.unreadableRows = unreadableRows;
+        }
+
+        /**
+         * The currency number; null for the columns without suffix when the adjustment has no default currency.
+         */
+        public String getCurrency() {
+            return currency;
+        }
+
+        public BigDecimal getDebit() {
+            return debit;
+        }
+
+        public BigDecimal getCredit() {
+            return credit;
+        }
+
+        /**
+         * The rows whose debit or credit is no number; neither amount of such a row is in the totals.
+         */
+        public List<Integer> getUnreadableRows() {
+            return unreadableRows;
+        }
+
+        /**
+         * Whether every amount could be read and debit equals credit.
+         */
+        public boolean isBalanced() {
+            return unreadableRows.isEmpty() && debit.compareTo(credit) == 0;
+        }
+    }
 }
